The class member screen always lists people by name from A to Z, and the code that opens it has no say in that. In a large class, anyone late in the alphabet sits at the bottom and is reached only by scrolling. A caller should be able to ask, when opening the screen, for names to run from Z to A instead, whether it leaves the choice of screen to the app or names the route itself. The order must hold for every name-sorted list there and survive pull-to-refresh. Callers that ask for nothing must keep today's order.

The order of the member lists is settled in two helpers, sortParent and sort. Each calls Collections.sort with a lambda that passes the left key and then the right key to TextComparator.compareIgnoreCase, where the key is TextComparator.getLeadingUp of a nickname or of an item name. The direction is therefore fixed by the order of the arguments. Nothing in either method consults any state of the screen, so there is no place where a different wish could take effect.

The entry side has the same gap. The two show methods accept an activity, a grade and, in one case, a route path. The only thing they put on the route is the grade under "grade_key", and onInit reads back just that value. Even if the helpers could sort the other way, a caller would have no means of saying so. The need is thus in two halves: carry a wish from the caller to the screen, and have both helpers obey it.

I carry the wish as a boolean extra next to the grade. The route already travels as a builder with one extra on it, so a second one fits the existing pattern, and the activity can read it through getIntent().getBooleanExtra with false as the fallback. That fallback matters: a screen opened through its route by some other path, without the extra, sorts from A to Z exactly as before. Because the key is written in one method and read in another, I give it a named constant, so that a typing slip cannot silently turn the option off.

A static field set before launching would be shorter, but it would leak from one opening of the screen to the next and would be lost if the process were recreated. An extra belongs to the one launch and comes back with the intent. I also decide against leaving this to the subclasses. The history screen uses sortParent, the baby screen uses sort and the teacher screen uses both, so a choice made separately in each would be easy to get out of step.

Both ways of opening the screen need the option. One caller hands over only the grade and lets the AppSdk check pick between the baby and teacher routes, while another names the baby route explicitly. I keep the two existing signatures and let them forward with false, and give each a sibling that takes the direction. The route choice then lives in the sibling without a path, written once, and the request code 600 stays in the single method that actually navigates. Existing calls compile untouched and land on the same route as today.

For the sorting itself I pull the comparison of two names into one private method. The helpers differ only in where the name comes from, the user detail's nickname in one and the item's name in the other. Everything after that is identical, and adding a direction to each lambda would duplicate the branch. With the shared method, the lambdas only fetch the two names, and the keys are still computed with the same getLeadingUp call and compared with the same compareIgnoreCase call.

The descending case swaps the two keys rather than sorting upwards and calling Collections.reverse. The difference shows with ties. The comment on sortParent speaks of a leading-letter key, so two names that share a first letter may well compare as equal. Collections.sort is stable, so equal members keep the order in which they arrived. Swapping the arguments preserves that in both directions, while reversing the finished list would also flip the members within each tied group for no reason a user could see.

Take a list that arrives as Bob, Anna, Carl. Under the present lines sort yields Anna, Bob, Carl, and there is no way to get anything else. Under the new lines a caller that says nothing, or passes false, still gets Anna, Bob, Carl, because the keys go into the comparison in the same order. A caller that passes true gets Carl, Bob, Anna.

Now take Bob, Ben, Anna, and suppose the key really is only the first letter. Today the result is Anna, Bob, Ben, with Bob ahead of Ben simply because he arrived first. With the reverse order requested, the swap gives Bob, Ben, Anna. Reversing the sorted list would have given Ben, Bob, Anna instead, which is the needless reshuffle I want to avoid.

Timing is the other detail to get right. The flag is read in onInit straight after the grade and before the remaining setup, so it is in place before a subclass that calls super.onInit first goes on to its own work. It is an instance field that nothing resets, so each later load that passes through the helpers sorts the same way, including those started by pull-to-refresh. The helpers act on whichever list they are handed, so on the teacher screen the teachers and the families are each turned around within their own list; the sections themselves are not swapped.

Names that are missing or do not begin with a letter get no special treatment. They go through the same getLeadingUp call as before, so whatever place the comparator gives them in the normal order is mirrored in the reverse one. I do not want to alter how such names rank while adding a direction, because that would change the default order for everyone. The comments that promise plain alphabetical order do need to mention the direction, since they would otherwise be wrong for half the cases.

Tests should pin down the default first: both old entry points lead to an A to Z list, and an intent without the extra does too. Then they should open the screen with the reverse order through each of the two ways in, and check that both helpers obey it. A case with equal keys is worth having in both directions, to guard the arrival order within a tie. Finally, a second load on the same screen should come out in the same direction as the first.

@@ -3,7 +3,8 @@
  * and builds a pull-to-refresh RecyclerView with the adapter each subclass supplies. Fetching is
  * left to the subclass's loadData, which pull-to-refresh calls again. Subclasses finish a load
  * with onRefreshComplete and choose a single footer through addFooterView. The sort helpers order
- * members alphabetically by name.
+ * members alphabetically by name, from A to Z unless the caller that opened the screen asked for
+ * the reverse order.
  */
 package com.lornelio.malt.ui.redesign.activity;
 
@@ -33,11 +34,17 @@
 import java.util.List;
 
 public abstract class BaseGradeMemberActivity extends BaseEnjoyActivity implements OnRefreshListener {
+    private static final String NAME_DESCENDING_KEY = "name_descending_key";
+
     protected RecyclerView mRecyclerView;
     protected View mBlankView;
     protected View mFootView;
     protected RefreshLayout mRefreshLayout;
     protected long mGradeId;
+    /**
+     * True when the caller asked for names from Z to A. Both sort helpers follow it.
+     */
+    protected boolean mNameDescending;
 
     protected BaseGradeMemberAdapter mAdapter;
     protected List<MembersListV2MO.ShowDTO> mDataList = new ArrayList<>();
@@ -49,15 +56,39 @@
      */
     public static void show(Activity activity, GradeMO mGrade) {
 
-        show(activity, AppSdk.isMalt4C() ? "/grade/member/baby" : "/grade/member/teacher", mGrade);
+        show(activity, mGrade, false);
     }
 
+    /**
+     * Picks the route in the same way and also chooses the direction of the name order.
+     *
+     * @param nameDescending true to list names from Z to A, false for A to Z
+     */
+    public static void show(Activity activity, GradeMO mGrade, boolean nameDescending) {
+
+        show(activity, AppSdk.isMalt4C() ? "/grade/member/baby" : "/grade/member/teacher", mGrade, nameDescending);
+    }
+
+    /**
+     * Opens the given route with names listed from A to Z.
+     */
     public static void show(Activity activity, String routePath, GradeMO mGrade) {
+
+        show(activity, routePath, mGrade, false);
+    }
+
+    /**
+     * Opens the given route and chooses the direction of the name order.
+     *
+     * @param nameDescending true to list names from Z to A, false for A to Z
+     */
+    public static void show(Activity activity, String routePath, GradeMO mGrade, boolean nameDescending) {
 
         // Launches with request code 600, so the calling activity receives this screen's result
         // under that code.
         ARouter.getInstance().build(routePath)
                 .withSerializable("grade_key", mGrade)
+                .withBoolean(NAME_DESCENDING_KEY, nameDescending)
                 .navigation(activity, 600);
     }
 
@@ -81,6 +112,8 @@
         setContentView(R.layout.act_grade_members_v2);
         initLoadingView(findViewById(com.lornelio.record.R.id.ll_loading));
         mGrade = getExtraValue(GradeMO.class, "grade_key");
+        // A launch without this extra keeps the A to Z order.
+        mNameDescending = getIntent().getBooleanExtra(NAME_DESCENDING_KEY, false);
         if (mGrade != null) {
             mGradeId = mGrade.id;
         }
@@ -137,13 +170,27 @@
 
     /**
      * Sorts the list in place by each user's nickname, using TextComparator's leading-letter key
-     * and a case-insensitive compare. The sort method below does the same by the item's name.
+     * and a case-insensitive compare, in the direction given by mNameDescending. The sort method
+     * below does the same by the item's name.
      */
     protected void sortParent(List<MembersListV2MO.GradeMemberFamilyListV2DTO> mDataList) {
-        Collections.sort(mDataList, (lhs, rhs) -> TextComparator.compareIgnoreCase(TextComparator.getLeadingUp(lhs.getUserDetail().getNickName()), TextComparator.getLeadingUp(rhs.getUserDetail().getNickName())));
+        Collections.sort(mDataList, (lhs, rhs) -> compareNames(lhs.getUserDetail().getNickName(), rhs.getUserDetail().getNickName()));
     }
 
     protected void sort(List<MembersListV2MO.ShowDTO> mDataList) {
-        Collections.sort(mDataList, (lhs, rhs) -> TextComparator.compareIgnoreCase(TextComparator.getLeadingUp(lhs.getName()), TextComparator.getLeadingUp(rhs.getName())));
+        Collections.sort(mDataList, (lhs, rhs) -> compareNames(lhs.getName(), rhs.getName()));
+    }
+
+    /**
+     * Swaps the keys for the descending order instead of reversing a sorted list, so members with
+     * equal keys keep the order they arrived in whichever direction is used.
+     */
+    private int compareNames(String lhsName, String rhsName) {
+        String lhsKey = TextComparator.getLeadingUp(lhsName);
+        String rhsKey = TextComparator.getLeadingUp(rhsName);
+        if (mNameDescending) {
+            return TextComparator.compareIgnoreCase(rhsKey, lhsKey);
+        }
+        return TextComparator.compareIgnoreCase(lhsKey, rhsKey);
     }
 }
